An appointment carries its start and end times only as ISO 8601 strings, so every caller that needs a real point in time must parse them, and every caller that builds an appointment must format them by hand. Callers today get a half-hour end time by string replacement, which only works for times on the hour. The appointment should offer its start and end times as proper date-time values, in both directions, plus the length of the appointment. The XML form and the existing string properties must stay exactly as they are.

The class is a JAXB-bound value object. It uses `XmlAccessorType(XmlAccessType.FIELD)` and an `XmlType` with a fixed `propOrder` of five string elements. The two time fields, `startTime` and `endTime`, are plain `String`s. The comment above them says they hold ISO 8601 text as `ISODateTimeFormat` writes it. The only way in or out is `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`, which pass the raw text through unchanged.

That leaves the date arithmetic to every caller. Elsewhere in the program, an example client builds the end of an appointment by calling `startTime.replace(":00:00.00", ":30:00.00")` on the start string. That yields a half-hour appointment only when the start falls exactly on the hour. Otherwise the end is silently identical to the start. A test also hard-codes strings like "2026-12-18T09:00:00.00+01:00". The class itself is the natural place to know how its strings map to instants, because the format is documented right at its fields.

I want typed accessors: `getStartDateTime`/`setStartDateTime` and `getEndDateTime`/`setEndDateTime` working on `java.time.OffsetDateTime`, plus `getDuration` returning a `java.time.Duration`. `OffsetDateTime` is the right type because the strings carry an explicit offset such as +01:00, and keeping it round-trips the value without inventing a zone. `java.time` is the standard library, so nothing new is pulled in. Joda's `ISODateTimeFormat` is only named in a comment here. It is not imported, and I do not want this bound class to depend on it.

The binding must not change. Servers and the stand-in rest on the schema, so I add no fields. Under FIELD access, JAXB binds every non-static, non-transient field. Getter/setter pairs count only when annotated. So the new accessors contribute nothing to the XML, and neither does a `private static final` formatter. I also considered a new optional element, such as a duration. That would alter the protocol the service speaks, so it is out. `propOrder` and the five elements stay exactly as they are.

Parsing goes through `OffsetDateTime.parse`, which uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter accepts a fraction of zero to nine digits, so both the ".00" strings the test uses and the ".000" that `ISODateTimeFormat.dateTime()` writes parse fine. A malformed string raises `DateTimeParseException`. I document that rather than swallow it, because a wrong time should not quietly become null.

Formatting is the other direction, and there I want to write what the comment promises. `ISODateTimeFormat.dateTime()` produces three fraction digits and an offset with a colon, writing "Z" for zero offset. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" produces the same shape, because `XXX` also prints "Z" at zero offset. For example, `setStartDateTime(OffsetDateTime.of(2026, 12, 18, 9, 0, 0, 0, ZoneOffset.ofHours(1)))` stores "2026-12-18T09:00:00.000+01:00". Reading it back gives the same `OffsetDateTime`.

Null handling follows from the optional nature of a partly built object. A freshly constructed `Appointment` has null strings. `getStartDateTime` then returns null instead of throwing a `NullPointerException` from `parse`. `setStartDateTime(null)` clears the string, mirroring `setStartTime(null)`. `getDuration` returns null when either end is missing. If the end lies before the start, it returns a negative `Duration` rather than hiding the inconsistency. The service may reject such an appointment, but this object only reports what it holds.

A worked example shows the difference. With startTime "2026-12-18T09:00:00.00+01:00" and endTime "2026-12-18T10:00:00.00+01:00", today a caller has only two strings and must parse them itself. With the new lines, `getStartDateTime()` gives 09:00 at +01:00 and `getDuration()` gives PT1H. Take a start at a quarter past instead, "2026-12-18T09:15:00.00+01:00". The existing string-replacement trick leaves the end equal to the start. A caller can now write `setEndDateTime(getStartDateTime().plusMinutes(30))`, which stores "2026-12-18T09:45:00.000+01:00".

To keep the four accessors short, I route them through two small private static helpers, one to parse and one to format. Each is null-tolerant and holds the conversion rule in one place. They are static, so they do not touch the binding either.

The class javadoc describes only the schema fragment. I add a short paragraph there saying the typed accessors read and write the same fields and add nothing to the XML, so a reader of the bound type is not misled. I also extend the comment on the time fields to point at the new accessors. The existing sentence about the string format stays true and stays.

Existing callers are unaffected. `ObjectFactory` still does `new Appointment()`. The stand-in still stores and replaces appointments keyed by the `groupwareId` and `appointmentId` strings. Example and test code still call the string setters and get exactly the strings they pass. No getter's result changes, and no exception is added to an existing method.

A test should pin several things. First, parsing both the ".00" and ".000" fraction forms to the same instant. Second, the exact text written by the typed setters, including "Z" for a UTC value. Third, a round trip through `setStartDateTime` and `getStartDateTime`. Fourth, `getDuration` returning PT1H for the nine-to-ten example and a negative value when the times are swapped. Fifth, null results for an empty object. It would also be worth marshalling an appointment after using the typed setters and checking that the XML still holds exactly the five elements in `propOrder` order. That confirms the accessors really stay out of the binding.

@@ -1,4 +1,8 @@
 package com.mirevan.apps.gw.bridge.domino.service;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound string properties, the class offers typed accessors for the start and end
+ * times. They read and write the same fields and add nothing to the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +45,11 @@
     "endTime" })
 public class Appointment {
 
+  // The form ISODateTimeFormat.dateTime() writes, e.g. 2026-12-18T09:00:00.000+01:00. Static, so
+  // not bound.
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter
+      .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
   // A new appointment comes without an appointmentId: the service assigns it. An update names its
   // appointment by appointmentId and groupwareId.
   protected String appointmentId;
@@ -44,7 +57,8 @@
   protected String groupwareId;
   @XmlElement(required = true)
   protected String subject;
-  // ISO 8601 strings as ISODateTimeFormat writes them.
+  // ISO 8601 strings as ISODateTimeFormat writes them. getStartDateTime, getEndDateTime and their
+  // setters convert them to and from OffsetDateTime.
   @XmlElement(required = true)
   protected String startTime;
   @XmlElement(required = true)
@@ -131,6 +145,27 @@
   }
 
   /**
+   * Gets the startTime property as a date-time with its offset.
+   * 
+   @return the parsed start time, or null if startTime is not set
+   @throws java.time.format.DateTimeParseException if startTime is not ISO 8601
+   * 
+   */
+  public OffsetDateTime getStartDateTime() {
+    return parseTime(startTime);
+  }
+
+  /**
+   * Sets the startTime property from a date-time, written as ISODateTimeFormat writes it.
+   * 
+   @param value the start time, or null to clear it
+   * 
+   */
+  public void setStartDateTime(OffsetDateTime value) {
+    this.startTime = formatTime(value);
+  }
+
+  /**
    * Gets the value of the endTime property.
    * 
    @return possible object is {@link String }
@@ -150,4 +185,49 @@
     this.endTime = value;
   }
 
+  /**
+   * Gets the endTime property as a date-time with its offset.
+   * 
+   @return the parsed end time, or null if endTime is not set
+   @throws java.time.format.DateTimeParseException if endTime is not ISO 8601
+   * 
+   */
+  public OffsetDateTime getEndDateTime() {
+    return parseTime(endTime);
+  }
+
+  /**
+   * Sets the endTime property from a date-time, written as ISODateTimeFormat writes it.
+   * 
+   @param value the end time, or null to clear it
+   * 
+   */
+  public void setEndDateTime(OffsetDateTime value) {
+    this.endTime = formatTime(value);
+  }
+
+  /**
+   * Gets the time between startTime and endTime. It is negative if the end lies before the start.
+   * 
+   @return the length of the appointment, or null if either time is not set
+   @throws java.time.format.DateTimeParseException if a time is not ISO 8601
+   * 
+   */
+  public Duration getDuration() {
+    OffsetDateTime start = getStartDateTime();
+    OffsetDateTime end = getEndDateTime();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  private static OffsetDateTime parseTime(String value) {
+    return value == null ? null : OffsetDateTime.parse(value);
+  }
+
+  private static String formatTime(OffsetDateTime value) {
+    return value == null ? null : value.format(TIME_FORMAT);
+  }
+
 }
